Incrementing a voucher sequence silently corrupts it once the stored consecutive no longer fits an Integer. The consecutive is stored as a long, but the next value is worked out after cutting it to an int. A sequence at 2147483647 comes back as a negative number, and a stored value above the Integer range is written back much smaller. Either way, voucher numbers repeat or go negative with no warning. The increment should instead fail with an exception that names the period, company and sequence, and should leave the stored row untouched.

Today `nextValue` reads the row for the period, company and sequence. It takes `seq.getConsecutivo().intValue()`, increments that Integer, writes it back with `val.longValue()` and returns it. The comment above the read already admits the flaw: the stored long is cut to int, so values past Integer.MAX_VALUE wrap. Nothing downstream would notice. The caller that updates sequences takes the returned Integer and uses it as a voucher number.

There are two failure modes, and both come from that narrowing. Take a stored 2147483647. It survives `intValue()`, but `val++` overflows to -2147483648, and that negative value is saved and returned. Now take a stored 3000000000, which is a perfectly valid long in the column. `intValue()` turns it into -1294967296, the increment gives -1294967295, and that is written back over the original. The sequence jumps backwards by billions, so numbers already handed out get issued again. A stored 7 gives 8 and stores 8 in both the current code and the corrected code. Only the out-of-range cases change.

I could simply widen the arithmetic to long and keep going. But `nextValue` returns an Integer, and other code calls it expecting one, so I cannot return a value above Integer.MAX_VALUE without changing the signature. Changing the signature would ripple into every caller. The honest behaviour is to refuse the increment. The method already declares `throws Exception`, so a plain Exception fits the existing contract. Callers already have to deal with it, for example when the row is missing or the save fails.

I will put the check in a small private static helper that sits next to `getSequences`. It takes the current value as a long and returns the next one as a long. The helper throws when the current value is below Integer.MIN_VALUE, or when it is greater than or equal to Integer.MAX_VALUE. The upper bound is `>=` because the value returned is current + 1, and that must still fit an Integer. The lower bound catches stored values that are too negative to have been produced by this method. Within the Integer range, negative values keep incrementing exactly as they do today, so I am not inventing a new rule about negative sequences. The exception message names the sequence, period, company and current value, in the Spanish wording the class comments already use. Whoever has to repair the row will know which one it is.

In `nextValue`, the helper is called before anything is written. When it throws, `setConsecutivo` and `Helper.saveOrUpdate` never run, and the stored row keeps its value. The exception leaves the `synchronized (this)` block abruptly, and the lock is still released, so other increments are not blocked. On the good path, the long result is narrowed to an Integer only after the range check. That narrowing is then exact, and the same long is passed to `setConsecutivo`, so the stored and returned values always agree.

The misleading comment has to go, because the wrap it describes no longer happens. I will fold that information into the comment above the return, keeping the 7-to-8 example. The method's javadoc also gets the missing `pSequence` parameter, a real `@return`, and a `@throws` that explains the range case. That way a caller reading the signature learns that an exhausted sequence now raises instead of returning garbage.

I still have to check that `getConsecutivo()` returns a boxed Long. The existing `.intValue()` call suggests a Number, so `.longValue()` is safe. A null consecutive still fails on that dereference, just as it does now; that behaviour is unchanged. `getSequences` and `getInstance` are not touched.

A test should pin down several cases. Stored 7 returns 8 and stores 8. Stored -5 returns -4. Stored 2147483646 returns 2147483647. Stored 2147483647 throws, and the row still holds 2147483647. Stored 3000000000 throws, and the row still holds 3000000000. A final case should confirm that a failed increment does not leave the singleton's lock held, so a following call on a healthy sequence succeeds.

@@ -53,13 +53,33 @@
     }
 
     /**
+     * Returns the value that follows the stored consecutive. The consecutive
+     * is kept as a long but handed out as an Integer, so a stored value that
+     * is outside the Integer range, or that is already Integer.MAX_VALUE, is
+     * rejected instead of being cut down and written back smaller.
+     */
+    private static long following(String pPeriodo, Integer pCompany,
+            Integer pSequence, long pCurrent) throws Exception {
+        if (pCurrent < Integer.MIN_VALUE || pCurrent >= Integer.MAX_VALUE) {
+            throw new Exception("La secuencia " + pSequence + " del periodo "
+                    + pPeriodo + " y compania " + pCompany
+                    + " no puede incrementarse: valor actual " + pCurrent);
+        }
+        return pCurrent + 1;
+    }
+
+    /**
      * Increments the sequence for the given period, company and sequence and
      * returns the new value
      * 
      * @param pPeriodo
      * @param pCompany
-     * @return
+     * @param pSequence
+     * @return the incremented value, which is also the value stored
      * @throws Exception
+     *             if the row cannot be read or saved, or if the stored value
+     *             cannot be incremented without leaving the range of an
+     *             Integer; in that case nothing is stored
      */
     public Integer nextValue(String pPeriodo, Integer pCompany,
             Integer pSequence) throws Exception {
@@ -71,15 +91,17 @@
             Tvouchersequence seq = (Tvouchersequence) Helper.getBean(
                     Tvouchersequence.class, k);
 
-            // The stored long is cut to int, so values past Integer.MAX_VALUE wrap.
-            Integer val = seq.getConsecutivo().intValue();
-            val++;
+            // Checked before anything is saved, so a sequence that cannot grow stays as it is.
+            long next = following(pPeriodo, pCompany, pSequence, seq
+                    .getConsecutivo().longValue());
+            Integer val = Integer.valueOf((int) next);
 
-            seq.setConsecutivo(val.longValue());
+            seq.setConsecutivo(next);
             Helper.saveOrUpdate(seq);
 
             // Unlike AccountingHelper.nextVoucherSequence, this returns the incremented value,
-            // e.g. a stored 7 gives 8 and stores 8.
+            // e.g. a stored 7 gives 8 and stores 8; a stored value that does not fit an
+            // Integer after the increment raises an Exception and nothing is saved.
             return val;
         }
 
